A screen that only needs to know whether any sleep challenge is enabled has to check two differently named accessors today, and the field comment says nothing here combines them. Callers should be able to ask that question once, with the same answer everywhere.

The DTO keeps two independent flags for sleep challenges. The key sleep_challenge lands in sleepChallenge and the key sleep_well_challenge lands in ixdaTixChallenge. Each has its own getter and setter, and the comment above sleepChallenge says the payload may set either, both or neither, and that nothing here combines them. So a caller that only wants to know "is there a sleep challenge at all" has to know both keys and the odd field name ixdaTixChallenge, and write the OR itself. Navigation code in this program already branches on flags such as isMelvoZo and isIncentivePlan. A sleep entry would probably need the same check, and copies of it could easily drift, for example by testing only isSleepChallenge.

I want a read-only accessor on the DTO that returns sleepChallenge || ixdaTixChallenge. It sits next to the existing sleep accessors, and the field comment changes so it no longer claims nothing combines the flags. I am not adding a stored field, because Gson would need a key for it and a new field would also change the serialized shape the class comment warns about. I am not adding a setter either, because writing "any" back into two flags has no single correct meaning. The existing accessors and fields keep their behaviour, so every current caller compiles and gets the same values.

Gson reads fields, not methods, so a new getter does not change what is parsed. A JavaBeans-style mapper would see an extra read-only property, anySleepChallenge, which only matters for reflection over getters.

Example cases: a payload with only "sleep_well_challenge": true gives isSleepChallenge false and isIxdaTixChallenge true, and the new accessor returns true. A payload with both keys missing leaves both fields at false, so it returns false. With both keys true it returns true. A test should cover all four combinations of the two booleans, set through the setters or through Gson parsing.

@@ -67,7 +67,8 @@
 
     /**
      * sleep_challenge and the next key sleep_well_challenge are separate flags in separate fields;
-     * the payload may set either, both or neither, and nothing here combines them.
+     * the payload may set either, both or neither; isAnySleepChallenge reports whether at least one
+     * of them is set, while the individual accessors still read each key on its own.
      */
     @SerializedName("sleep_challenge")
     public boolean sleepChallenge;
@@ -366,6 +367,15 @@
         this.ixdaTixChallenge = ixdaTixChallenge;
     }
 
+    /**
+     * True when sleep_challenge, sleep_well_challenge or both are set; false when neither is true,
+     * including when both keys were missing from the payload. There is no matching setter, since a
+     * single combined value cannot say which of the two flags it should write.
+     */
+    public boolean isAnySleepChallenge() {
+        return sleepChallenge || ixdaTixChallenge;
+    }
+
     public boolean isGlobal() {
         return global;
     }
